The VK search screen tests pick rows with a helper that treats an adapter position as a child index of the list. That only holds while the list is unscrolled and every wanted row is laid out. A row below the fold comes back null and fails with a NullPointerException. After a scroll, the helper quietly hands back a different result than the test meant. The helper should always return the row for the requested result, or fail clearly. The tests should also prove that taps and selections act on the intended results, including results that are off-screen at first.

Today `row(int position)` lays the screen out and returns `mList.getChildAt(position)`. Its own comment admits the catch: `getChildAt` counts visible children, so the index matches the adapter position only while the list is unscrolled. A ListView recycles its children. Child 0 is whatever row sits at the top of the viewport, not necessarily result 0. Child views exist only for rows that are currently laid out.

That gives two failure modes, and both are silent in a way that matters for these tests. If a wanted result lies below the fold, `getChildAt` returns null and the test dies with a NullPointerException on `performClick` or `performLongClick`. That says nothing about the screen. The other failure is worse. If something has scrolled the list, `getChildAt(position)` returns a real view for a different result. A batch test would then select, play or add the wrong tracks. An assertion on a hard-coded title like "Nothing Else Matters" might then fail for a reason unrelated to the code under test, or match by accident.

The "e" search shows how thin the margin is. `addFirstRowsOfSearchForE` long-presses row 0 and taps rows 1 to count-1, with count 5. `menuAdditionIsReportedOnceItsCaptchaIsAnswered` then taps `row(5)` and reads `mList.getItemAtPosition(5)`. The latter is a true adapter position, while the former is a child index, and the test silently assumes they coincide. Nothing in the tests checks that assumption. Nothing exercises a result that does not fit on screen.

The fix belongs in `row` itself, because every test goes through it. I want it to take an adapter position and return that result's view, whatever the scroll state. After the layout it already does, it should compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the position is outside that range, it should call `mList.setSelection(position)` and lay out again. The child index is then `position - getFirstVisiblePosition()`.

Two checks follow. `assertNotNull` with a message naming the position catches results that do not exist or still have no view. `assertEquals(position, mList.getPositionForView(view))` confirms that the returned view really belongs to that adapter position. This turns both failure modes into clear assertion failures.

I considered always calling `setSelection`, but decided against it. Scrolling unconditionally would move the list even for rows already on screen, which shifts the viewport under the batch tests for no reason. Scrolling only when the row is outside the visible range leaves the existing tests with the same viewport as now. I also considered a separate helper for off-screen rows. That would leave the unsafe behaviour in place for every current caller, and the bug would simply move to whichever test forgets to use the new helper.

Two examples show the difference. Take a list whose viewport shows results 3 onward after a scroll, and a call to `row(5)`. Today that returns child 5, which is result 8 if enough children exist, or null. With the new lines, 5 lies inside the visible range, no scroll happens, and the helper returns child 5 - 3 = 2, which is result 5. Now take the last result of a long search that does not fit on screen. Today `getChildAt(last)` is null and the click throws. With the new lines the helper scrolls to it, lays out, and returns a view whose `getPositionForView` equals `last`.

A scroll during action mode is a case to think through. In the multi-select tests, a long press starts the mode and later taps add to the selection. `setSelection` only moves the viewport. It does not check or uncheck items, so a selection made before a scroll should survive it. That is exactly what a test should pin down.

I am adding two tests. The first searches "e", takes the last result by `mList.getCount() - 1`, taps it through `row`, and checks that the player gets the URL action and that the subtitle becomes that item's title. It then taps `row(0)` to prove the helper scrolls back up, and checks the subtitle against item 0. The second long-presses `row(0)`, taps the last row, and sends the selection to the device. It then reads two service intents and checks their `track_name` extras against the titles of item 0 and the last item, in list order. Both tests lay the screen out before `getCount`, as the existing tests do, and assert that "e" yields at least six results, which the existing tests already rely on.

Both tests hold whether or not the last row happens to fit on the test screen. If it fits, no scroll happens and they still check the mapping. If it does not, they exercise the scroll path. That `track_name` carries the plain title follows from the existing send-to-device test, where it equals "Bohemian Rhapsody".

The existing tests also get sharper without losing anything. In `searchListsMatchingVkAudioAndTapPlays`, I assert that adapter item 1 is "Don't Stop Me Now" before tapping `row(1)`. The subtitle check then proves that the tap hit the intended result rather than merely some row with that title. In `captchaAnsweredLetsSixthAdditionThrough`, I keep the literal "Nothing Else Matters" and also compare `audio.get(0)` with the title of `mList.getItemAtPosition(5)`. That ties the added track to the sixth selected result.

The `row` Javadoc must change, because it currently says the index matches only while unscrolled, which will no longer be true. The file header also gets a sentence saying that `row` takes an adapter position and scrolls the result into view. No names change. `search`, `row` and `addFirstRowsOfSearchForE` keep their signatures. The only new import is `assertNotNull`, placed alphabetically among the static Assert imports.

@@ -3,7 +3,8 @@
  * intent that carries a query or shared text, then taps, long-presses or picks menu items on the
  * result rows. It then checks the player service intents, the toasts, the action bar subtitle and
  * the account's VK audio list. search must run before row or any assertion, since it sets
- * mController, mScreen and mList; a second call replaces all three with a new screen. The later
+ * mController, mScreen and mList; a second call replaces all three with a new screen. row takes
+ * an adapter position and scrolls that result into view when it is not laid out. The later
  * tests add several tracks in one minute or send extra VK requests, which makes VK answer with a
  * captcha or a too-many-requests pause.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +83,21 @@
     }
 
     /**
-     * Lays the screen out first because a ListView creates child views only on layout; getChildAt
-     * counts visible children, so it matches the adapter position only while the list is
-     * unscrolled.
+     * Lays the screen out first because a ListView creates child views only on layout. getChildAt
+     * counts visible children, so a position outside the visible range is first scrolled into
+     * view, and the child index is taken relative to the first visible position. The returned view
+     * is checked to belong to the requested adapter position.
      */
     private View row(int position) {
         Host.layout(mScreen);
-        return mList.getChildAt(position);
+        if (position < mList.getFirstVisiblePosition() || position > mList.getLastVisiblePosition()) {
+            mList.setSelection(position);
+            Host.layout(mScreen);
+        }
+        View view = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, view);
+        assertEquals(position, mList.getPositionForView(view));
+        return view;
     }
 
     @Test
@@ -100,7 +110,8 @@
         assertEquals("queen", mScreen.getSupportActionBar().getSubtitle());
 
         // Tapping the second row plays it: the player gets a URL action, and the subtitle changes
-        // from the query to the track title.
+        // from the query to the track title. Adapter position 1 is the track the tap must reach.
+        assertEquals("Don't Stop Me Now", ((VKApiAudio) mList.getItemAtPosition(1)).title);
         row(1).performClick();
         Intent play = Host.nextService();
         assertEquals("fun.tgs.music.player.action.URL", play.getAction());
@@ -205,6 +216,8 @@
         assertEquals(11, audio.size());
         // The sixth selected row goes in last, at index 0; 10 + 1 = 11 entries in all.
         assertEquals("Nothing Else Matters", audio.get(0));
+        // The added track is the one at adapter position 5, the sixth selected row.
+        assertEquals(((VKApiAudio) mList.getItemAtPosition(5)).title, audio.get(0));
         assertEquals("Added to your VK audio", ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,4 +281,39 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(5, Host.vkAudio().size());
     }
+
+    @Test
+    public void lastResultIsReachedByScrollingAndPlays() {
+        search("e");
+        Host.layout(mScreen);
+        int last = mList.getCount() - 1;
+        assertTrue(last >= 5);
+        VKApiAudio track = (VKApiAudio) mList.getItemAtPosition(last);
+        row(last).performClick();
+        Intent play = Host.nextService();
+        assertEquals("fun.tgs.music.player.action.URL", play.getAction());
+        assertEquals(track.title, mScreen.getSupportActionBar().getSubtitle());
+
+        // Going back to the top scrolls the list up again, and row 0 is the first result.
+        VKApiAudio first = (VKApiAudio) mList.getItemAtPosition(0);
+        row(0).performClick();
+        Host.nextService();
+        assertEquals(first.title, mScreen.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void selectionSpanningAScrollSendsFirstAndLastResults() {
+        VKSearchTrackPlaylistFragment list = search("e");
+        Host.layout(mScreen);
+        int last = mList.getCount() - 1;
+        assertTrue(last >= 5);
+        VKApiAudio first = (VKApiAudio) mList.getItemAtPosition(0);
+        VKApiAudio end = (VKApiAudio) mList.getItemAtPosition(last);
+        // The selection made on row 0 survives the scroll down to the last row.
+        row(0).performLongClick();
+        row(last).performClick();
+        list.mActionMode.getMenu().performIdentifierAction(R.id.menu_item_send_to_device, 0);
+        assertEquals(first.title, Host.nextService().getStringExtra("track_name"));
+        assertEquals(end.title, Host.nextService().getStringExtra("track_name"));
+    }
 }
